The sliding line under the selected tab always spans the whole width of that tab. Many tab bar designs want a shorter indicator centred under the tab title, and today that cannot be done without subclassing or replacing the widget. Screens should be able to choose a narrower line width in pixels at runtime. The line must stay centred under the selected tab while it animates, while it follows a pager's scroll offset, and after a relayout. A width of zero or less, or one wider than a tab, should keep today's full-width line.

At the moment one field, mTabButtomLineWidth, does two jobs. onLayout sets it to each tab's share of the width, (r - l) / tab_count. initButtomLineDrawable uses it as the drawable's intrinsic width through setSize. Every placement path also uses it as the step between tab slots: the switch statements in adjustLinePosition(int, float) and adjustTabButtomLine, and the startScroll call in selectTabAndAdjustLine. Because the same number is both the step and the width, the line can only ever cover the full tab. That coupling is the whole reason there is no way to draw a shorter indicator.

My plan is to keep mTabButtomLineWidth as the tab width and step, so the Scroller arithmetic and the position switches keep their meaning. I add two private fields beside it. mRequestedLineWidth holds what the caller asked for, and 0 means "full tab". mLineDrawableWidth holds the width actually drawn. A small helper, computeLineDrawableWidth, returns the tab width when the request is 0 or less or wider than a tab, and otherwise returns the request. A second helper, getLineCenterOffset, returns (mTabButtomLineWidth - mLineDrawableWidth) / 2. Every place that positions the line adds that offset to the slot's left edge. With a full-width line the offset is zero, so the default behaviour is unchanged.

I want the centring done in the matrix rather than through padding or gravity on the ImageView. The line already moves only by setImageMatrix with a translation, and the ImageView probably uses matrix scale type, since the translation would otherwise have no visible effect. A matrix translation draws the drawable at its intrinsic size. Shrinking the intrinsic size through setSize and shifting by the offset is therefore enough, and the layout resource does not need to change.

initButtomLineDrawable becomes the single place that refreshes mLineDrawableWidth, and it passes that width to setSize. onLayout already calls it whenever the tab width changes or mLineDrawable is null, and then calls adjustTabButtomLine. The new width and the new offset therefore always agree with each other after a layout.

For the runtime option I add a public setButtomLineWidth(int widthPx). The spelling follows the existing "Buttom" naming so it sits naturally next to mTabButtomLine. The setter returns early if nothing changed, stores the request, sets mLineDrawable to null and calls requestLayout. The null drawable is what makes onLayout rebuild the drawable on the next pass, even if the tab width has not changed. I considered rebuilding the drawable inside the setter directly. But before the first layout mTabButtomLineWidth is still the placeholder 100, and rebuilding from it would compute a meaningless clamp. Going through layout means the clamp always uses the real tab width. The onLayout comment about when the drawable is rebuilt has to mention this new trigger.

I place the offset carefully. In adjustTabButtomLine, each case of the switch now calls setTranslate with the slot position plus the offset. I avoid a postTranslate after the switch because the default branch leaves mMatrix untouched. Adding the offset after the switch would make it pile up on every call when mCurrentPos is outside 0 to 2, for example after setCurrentSelTab(5). I do the same in adjustLinePosition(int, float): the offset goes into each case's setTranslate, and the fractional postTranslate stays as it is. Its default branch already keeps the old matrix and adds the scroll length, and I leave that quirk as it is rather than widening the change. The private adjustLinePosition(int pos) gets pos plus the offset in its setTranslate. Its comment should say that pos is the slot's x, not the line's.

The animation needs no change of its own. selectTabAndAdjustLine scrolls the Scroller from lastPos * mTabButtomLineWidth to currentPos * mTabButtomLineWidth. computeScroll passes getCurrX to adjustLinePosition(int), and that method now adds the offset, so the shorter line travels from slot centre to slot centre. The snap on interruption, adjustLinePosition(lastPos, 0), goes through the float version and also picks up the offset.

Here is a concrete case. The view is 1080 px wide with three tabs, so the step is 360. Today, selecting tab 1 translates the line to 360 and it covers 360 to 720. With setButtomLineWidth(120), the drawn width is 120 and the offset is (360 - 120) / 2 = 120. Tab 1 then translates to 480, and the line covers 480 to 600, centred on 540 like the tab. While a pager reports position 1 with offset 0.5, the current code puts the line at 360 + 180 = 540. The new code puts it at 360 + 120 + 180 = 660, which is again the centre of the sliding window minus half the line.

Now the edge cases. A request of 0 or any negative value gives the full tab width and an offset of 0, identical to today. A request of 500 on a 360 px tab is clamped to 360, so the line never spills into the neighbouring tab. A request larger than the tab at one size can become valid after a relayout to a wider view. That works because the clamp runs on every rebuild, and the stored request is never overwritten. With an odd difference, such as a 361 px tab and a 120 px line, integer division gives an offset of 120, half a pixel left of centre, which is acceptable.

The offset depends on both widths, and both change only inside initButtomLineDrawable or when mTabButtomLineWidth is assigned immediately before it in onLayout. So a stale offset cannot be used between the assignment and the rebuild. The fresh adjustTabButtomLine at the end of onLayout also stops any running Scroller, so a mid-animation relayout cannot leave the line in an old position.

Existing callers are unaffected. The home fragment calls selectTabAndAdjustLine, setTabSwitchListener and getTabTextView, none of which change signature or behaviour for the full-width default. The new setter is the only addition to the public surface.

The class header comment currently says onLayout sizes the line to one tab's share of the width. The comment on mTabButtomLineWidth calls it the line width. Both become false once a narrower width is possible, so I reword them to describe the tab width as the step and mention the optional centred width.

A test should pin down the following. A 1080 px, three-tab layout with a requested width of 120 yields a drawable of intrinsic width 120. Selecting tab 1 via setCurrentSelTab gives an image matrix translation of 480. adjustLinePosition(1, 0.5f) gives 660. A request of 0, and one of 1000, both leave the drawable at 360 with a tab 1 translation of 360. It is also worth checking that calling setButtomLineWidth and then forcing a layout rebuilds the drawable even though the tab width did not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to three text tabs with separators and a colored line under the selected tab.
  * The constructor reads tab count and titles from XML attributes, inflates the layout and builds
- * the tab views. onLayout sizes the line to one tab's share of the width, and the line is moved by
+ * the tab views. onLayout sizes the line to one tab's share of the width (or to a narrower width set
+ * through setButtomLineWidth, centered inside the tab), and the line is moved by
  * translating the ImageView's image matrix. selectTabAndAdjustLine animates that move: it starts a
  * Scroller whose current x computeScroll applies each frame. adjustLinePosition(int, float)
  * follows a fractional scroll position, and setCurrentSelTab jumps without animation. mCurrentPos,
@@ -43,10 +44,22 @@
      */
     protected int mTabCount = 3; // max count is 3
     /**
-     * Line width in pixels, and also the x step from one tab to the next; the initial 100 is
-     * replaced on the first layout.
+     * Width of one tab in pixels, used as the x step from one tab to the next; the initial 100 is
+     * replaced on the first layout. The drawn line matches it unless a narrower width is requested.
      */
     private int mTabButtomLineWidth = 100;
+
+    /**
+     * Line width in pixels requested through setButtomLineWidth; 0 or less means the line spans
+     * the whole tab.
+     */
+    private int mRequestedLineWidth = 0;
+
+    /**
+     * Width in pixels of the drawn line, never wider than one tab; refreshed whenever the line
+     * drawable is rebuilt.
+     */
+    private int mLineDrawableWidth = 100;
 
     protected String[] mTabNameArray = new String[3];
     protected TextView[] mTabViews = new TextView[3];
@@ -168,7 +181,8 @@
         // Per-tab width, for example 1080 px wide with 3 tabs gives 360.
         final int width = (r - l) / tab_count;
 
-        // The drawable is rebuilt only on the first layout or when the width changes.
+        // The drawable is rebuilt only on the first layout, when the width changes, or after
+        // setButtomLineWidth drops it so the requested line width takes effect.
         if (width != this.mTabButtomLineWidth || mLineDrawable == null) {
             this.mTabButtomLineWidth = width;
             this.initButtomLineDrawable();
@@ -183,11 +197,48 @@
         this.mLineDrawable = new GradientDrawable();
         this.mLineDrawable.setShape(GradientDrawable.RECTANGLE);
         this.mLineDrawable.setColor(getResources().getColor(R.color.switch_tab_text_color_click));
-        // setSize gives the drawable its intrinsic width and height: one tab wide, the configured
-        // line height tall.
-        this.mLineDrawable.setSize(this.mTabButtomLineWidth,
+        this.mLineDrawableWidth = computeLineDrawableWidth();
+        // setSize gives the drawable its intrinsic width and height: one tab wide (or the narrower
+        // requested width), the configured line height tall.
+        this.mLineDrawable.setSize(this.mLineDrawableWidth,
                 getResources().getDimensionPixelSize(R.dimen.switch_tab_line_height));
         this.mTabButtomLine.setImageDrawable(this.mLineDrawable);
+    }
+
+    /**
+     * The requested width is used only when it is positive and fits inside one tab; otherwise
+     * the line spans the whole tab.
+     */
+    private int computeLineDrawableWidth() {
+        if (this.mRequestedLineWidth <= 0 || this.mRequestedLineWidth > this.mTabButtomLineWidth) {
+            return this.mTabButtomLineWidth;
+        }
+        return this.mRequestedLineWidth;
+    }
+
+    /**
+     * Distance from a tab's left edge to the line's left edge, which centers the line in the tab.
+     * It is 0 for a full-width line.
+     */
+    private int getLineCenterOffset() {
+        return (this.mTabButtomLineWidth - this.mLineDrawableWidth) / 2;
+    }
+
+    /**
+     * Set the width of the bottom line in pixels. The line is centered under the selected tab and
+     * is never wider than one tab; 0 or a negative value restores the full tab width.
+     *
+     * @param widthPx
+     *            line width in pixels.
+     */
+    public void setButtomLineWidth(int widthPx) {
+        if (widthPx == this.mRequestedLineWidth) {
+            return;
+        }
+        this.mRequestedLineWidth = widthPx;
+        // Dropping the drawable makes the next onLayout rebuild it with the real tab width.
+        this.mLineDrawable = null;
+        requestLayout();
     }
 
     /**
@@ -200,16 +251,18 @@
      */
     public void adjustLinePosition(int position, float positionOffset) {
         // The position sets the base offset and positionOffset adds a fraction of one tab. With
-        // width 360, position 1 and offset 0.5, the line moves to 360 + 180 = 540.
+        // width 360, position 1 and offset 0.5, a full-width line moves to 360 + 180 = 540; a
+        // 120 px line is centered and moves to 360 + 120 + 180 = 660.
+        final int centerOffset = getLineCenterOffset();
         switch (position) {
         case 0:
-            mMatrix.setTranslate(0, 0);
+            mMatrix.setTranslate(centerOffset, 0);
             break;
         case 1:
-            mMatrix.setTranslate(this.mTabButtomLineWidth, 0);
+            mMatrix.setTranslate(this.mTabButtomLineWidth + centerOffset, 0);
             break;
         case 2:
-            mMatrix.setTranslate(this.mTabButtomLineWidth * 2, 0);
+            mMatrix.setTranslate(this.mTabButtomLineWidth * 2 + centerOffset, 0);
             break;
         default:
             break;
@@ -221,10 +274,11 @@
     }
 
     /**
-     * pos is an x offset in pixels, not a tab index.
+     * pos is the x offset in pixels of a tab slot, not a tab index; the line is centered inside
+     * that slot.
      */
     private void adjustLinePosition(int pos) {
-        mMatrix.setTranslate(pos, 0);
+        mMatrix.setTranslate(pos + getLineCenterOffset(), 0);
         this.mTabButtomLine.setImageMatrix(mMatrix);
     }
 
@@ -312,15 +366,18 @@
     private void adjustTabButtomLine() {
         // Stops a running animation so computeScroll does not move the line after this jump.
         mScroller.forceFinished(true);
+        // The center offset is part of each translation, so the default branch does not add it
+        // again to a matrix that was left unchanged.
+        final int centerOffset = getLineCenterOffset();
         switch (mCurrentPos) {
         case 0:
-            mMatrix.setTranslate(0, 0);
+            mMatrix.setTranslate(centerOffset, 0);
             break;
         case 1:
-            mMatrix.setTranslate(this.mTabButtomLineWidth, 0);
+            mMatrix.setTranslate(this.mTabButtomLineWidth + centerOffset, 0);
             break;
         case 2:
-            mMatrix.setTranslate(this.mTabButtomLineWidth * 2, 0);
+            mMatrix.setTranslate(this.mTabButtomLineWidth * 2 + centerOffset, 0);
             break;
         default:
             break;
